A spinning triangle particle wobbles. It always turns about the middle of its width-by-height box, but a triangle's visual balance point sits lower than that, so the shape appears to orbit a point while it rotates. Callers should be able to ask for a triangle that spins steadily about its own balance point. Particles that do not ask for this must look exactly as they do now.

At present `draw` calls `matrix.postRotate` with `centerX` and `centerY` as the pivot, and there is no way to choose another. That point is the middle of the bounding box, halfway between the apex and the base. For a rectangle or a circle it would also be the centre of mass, but a triangle's centroid lies two thirds of the way down from the apex. That is one sixth of the height below the box centre, so every rotation carries the centroid around a circle of radius `height / 6f`, and the eye reads this as a wobble.

The existing comment supplies a handy example: with width 10, height 10 and centre (50, 50), the points are (50, 45), (45, 55) and (55, 55), so the centroid is at about (50, 51.67). With `rotation` at 180, the present code puts the apex at (50, 55) and the base at y 45, which moves the centroid up to about (50, 48.33). With the pivot on the centroid, the apex lands at about (50, 58.33), the base at about y 48.33, and the centroid stays at (50, 51.67). At 90 degrees the present centroid is at about (48.33, 50), while the new pivot again leaves it at (50, 51.67).

I add a Boolean property, `rotateAboutCentroid`, which is false by default, and let it choose only the pivot's y. The x needs no choice, because the apex and the middle of the base share `centerX`. The alternative is to build the path so that its centroid falls on (`centerX`, `centerY`), but that would shift the triangle even at rotation 0 and change what the centre coordinates mean. Moving only the pivot leaves an unrotated triangle where it is, whichever way the flag is set. Switching the pivot for everyone would be simpler still, but it would alter every rotated triangle already on screen.

The offset has to use the local `height`, which comes from `configuration`, because the path is sized from the same value. Dividing by `6f` keeps the fraction for heights that are not multiples of six. A height of 0 gives no offset, so both settings then agree. One consequence deserves a comment: with the flag on, the centre of a rotated triangle's box no longer stays at (`centerX`, `centerY`), so code that culls or clips by that point probably needs a little slack. The flag belongs to the particle itself, so whatever creates particles has to set it on the `FillTriangle` instance; I still have to check that such code has the concrete type in hand.

The description at the top of the class says that the triangle is rotated about its centre, so it has to mention the new choice. A test should pin down three things: with the flag off, the 90 and 180 degree vertices match the present ones; with it on, the average of the three vertices stays at (50, 51.67) for several angles; and at rotation 0 both settings give identical points.

@@ -1,7 +1,8 @@
 /*
  * Draws one particle as a filled triangle that points up, centred on (centerX, centerY) and then
- * rotated about that centre. Colour, width and height are read from the attached ParticleConfig on
- * every draw call. The particle's own width and height properties play no part in drawing.
+ * rotated about that centre, or about the triangle's centroid when rotateAboutCentroid is set.
+ * Colour, width and height are read from the attached ParticleConfig on every draw call. The
+ * particle's own width and height properties play no part in drawing.
  * Position and rotation arrive through setX, setY and setRotation, which only store values into
  * the fields that draw reads. configuration must be set before draw is called, because draw
  * dereferences it with !! and would throw NullPointerException. One Path and one Matrix are reused
@@ -82,6 +83,13 @@
             return field
         }
         private set
+    /**
+     * Chooses the point that stays still while the triangle rotates. When false, it is
+     * (centerX, centerY), the middle of the width by height box. When true, it is the triangle's
+     * centroid, so a spinning triangle does not wobble; the middle of the box then moves around
+     * the centroid as the rotation changes. An unrotated triangle is drawn the same either way.
+     */
+    var rotateAboutCentroid: Boolean = false
     override var motion: Motion? = null
         get() {
             ObscureClassHelper.obscure0("qgiaza0_1774995037331")
@@ -147,11 +155,18 @@
         // configuration.
         val width = configuration!!.width
         val height = configuration!!.height
+        // The centroid lies two thirds of the way from the apex to the base, which is a sixth of
+        // the height below the centre. It shares the centre's x, so only the pivot's y varies.
+        val pivotY = if (rotateAboutCentroid) {
+            centerY + height / 6f
+        } else {
+            centerY.toFloat()
+        }
         matrix.reset()
-        // Rotating about the centre turns the triangle in place. At 90 degrees the apex, which
+        // Rotating about the pivot leaves that point where it is. At 90 degrees the apex, which
         // points up, ends up pointing right, because positive angles turn clockwise on the y-down
         // canvas.
-        matrix.postRotate(rotation, centerX.toFloat(), centerY.toFloat())
+        matrix.postRotate(rotation, centerX.toFloat(), pivotY)
         path.reset()
         // Apex at top centre, base along the bottom: with width 10, height 10 and centre (50, 50),
         // the points are (50, 45), (45, 55) and (55, 55); halving in floats keeps odd sizes exact.
